Diagnostic lines on an alarm module alert can only be appended or cleared all at once. Callers need to replace or drop one line at a given position, leaving the others and their order intact, so an alert can be corrected before it is sent.

The alert keeps its diagnostic lines in `_alarmDiagLineList`. `addAlarmDiagLine` always appends, and `clearAlarmDiagLine` empties the whole list. The array from `getAlarmDiagLine()` comes from `toArray`, so it is a copy: assigning another element into it never reaches the alert. To swap or drop one line, a caller has to take that array, clear the list and add everything back except the unwanted entry. That is clumsy, and a slip in the loop loses lines or changes their order.

I want two positional operations on the list itself: `setAlarmDiagLine(index, line)` to replace and `removeAlarmDiagLineAt(index)` to remove. Returning the live list would also allow this, but it would give outside code full control over the alert's internal state. An overload of `addAlarmDiagLine` that takes a position would only insert, and any method reference to that name could become ambiguous. Two new names avoid that risk. The removal hands back the line it took out, so a caller can inspect it or put it elsewhere.

Take an alert with lines A, B and C. Today, writing X into slot 1 of the returned array leaves the alert at A, B, C. With the new operation, replacing position 1 with X gives A, X, C. Starting again from A, B, C, removing position 1 returns B and leaves A, C. Both delegate to `ArrayList`, so an index of 3 on that alert throws `IndexOutOfBoundsException` and changes nothing. I leave that exception as it is, since a wrong position is a caller mistake.

Removing the only line leaves an empty list, just as clearing does. `AlarmModuleAlertUtils` already checks for a template combined with a line count of zero, so that state is not new to it. `marshal` still passes the alert itself to the Castor marshaller and needs no change. Tests should pin the order after each operation, the returned line, removal of the last remaining line and an out-of-range index.

@@ -35,6 +35,16 @@
         this._alarmDiagLineList.add(vAlarmDiagLine);
     }
 
+    /**
+     * Replaces the alarmDiagLine at the given position.
+     * 
+     * @param index the position of the line to replace.
+     * @param vAlarmDiagLine the line to put at that position.
+     */
+    public void setAlarmDiagLine(final int index, final nl.ixvodex.fews.castor.AlarmDiagLineComplexType vAlarmDiagLine) {
+        this._alarmDiagLineList.set(index, vAlarmDiagLine);
+    }
+
     public nl.ixvodex.fews.castor.AlarmDiagLineComplexType[] getAlarmDiagLine() {
         return this._alarmDiagLineList.toArray(new nl.ixvodex.fews.castor.AlarmDiagLineComplexType[0]);
     }
@@ -49,6 +59,17 @@
 
     public void clearAlarmDiagLine() {
         this._alarmDiagLineList.clear();
+    }
+
+    /**
+     * Removes the alarmDiagLine at the given position. Later lines
+     * move up one position.
+     * 
+     * @param index the position of the line to remove.
+     * @return the line that was removed.
+     */
+    public nl.ixvodex.fews.castor.AlarmDiagLineComplexType removeAlarmDiagLineAt(final int index) {
+        return this._alarmDiagLineList.remove(index);
     }
 
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
